Callers that toggle a bookmark on a classified ad or a new-property ad cannot tell a failed request from an ad that is simply not bookmarked. An empty response body and a server error both arrive as a successful false, and with no connection the callback is never invoked at all. A screen can therefore show a saved ad as unsaved, or keep waiting. Callers should be able to learn that a toggle failed, and whether the cause was no connection, an empty response or a request error. Callers that do not ask for this must see the same behaviour as today.

Both toggle methods, doBookMark and doBookMarkNewProperty, report through BookMarkCallBack, which has a single method, onBookmarkSuccess(bookMarked: Boolean). That method carries the state read from response.data.bookmarked, but it also carries every failure the listener handles. When the body has length 0 the listener calls onBookmarkSuccess(false), and onWebServiceError makes the same call before it shows the debug dialog. The comment on the interface already admits that false can mean either "not bookmarked" or a failed request.

The ambiguity matters because a toggle starts from a known state. If an ad is bookmarked and the request to remove the bookmark fails, the server probably still holds the bookmark, yet the caller receives false, which reads as a confirmed removal. If the ad is not bookmarked and adding it fails, false happens to match the old state, but the user gets no explanation. In neither case can the caller separate the two meanings, because the Boolean is all it receives.

The offline case has a different gap. Both methods check CoreUtils.isInternetAvailable(activity) first and return at once when it is false, without touching bookmarkCallBack. A caller that disables a button or changes an icon before calling has no signal to undo that. So the callback needs a way to report three distinct outcomes: nothing was sent, the call completed with an empty body, or the call ended in an error.

The constraint is that existing callers must not notice anything. The property details presenter, the new-property details presenter and BookmarkUtils all pass object expressions that implement BookMarkCallBack. A new abstract method on the interface would stop every one of them from compiling. A method with a default body avoids that, and the default body is also the right place to keep today's behaviour.

I therefore add onBookmarkFailed(failure: ToggleFailure) to BookMarkCallBack, with ToggleFailure as an enum of OFFLINE, EMPTY_RESPONSE and REQUEST_ERROR. The default body calls onBookmarkSuccess(false) unless the failure is OFFLINE. That reproduces the present mapping exactly: an empty body and an error still give false, and a missing connection still gives nothing. A caller that overrides the method receives the failure instead of the false, so it never has to handle both for one request.

I considered invoking both methods on a failure, with a default body that does nothing. That would also be compatible, but an overriding caller would get onBookmarkSuccess(false) next to the failure and would have to guess which one to believe, which is the confusion I want to remove. Making bookMarked nullable is worse: it would change the signature that existing implementations override, and a null could not say which of the three causes applied.

The enum carries only the cause and not the error string. onWebServiceError already hands baseObject to CoreUtils.showDebugDialog, and I leave that call where it is. What a screen needs in order to choose between restoring its icon and asking the user to check the connection is the category. Passing the raw string through a public callback would invite callers to match on its text, which is a dependency I do not want to create.

The two toggle methods contain the same listener: the same length check, the same parse into BookmarkResponse and the same error handler. If I put the new reporting into both copies, the mapping from outcome to ToggleFailure would exist twice and could drift apart. I move the listener into a private toggleListener(activity, bookmarkCallBack) that both methods pass to ApiCallClass.callApi. The request bodies and endpoints stay in the methods, since those are the parts that really differ.

Take id "42" on doBookMark with a call that ends in onWebServiceError. At present the caller gets onBookmarkSuccess(false) and then the debug dialog is requested. With the new code the listener calls onBookmarkFailed(ToggleFailure.REQUEST_ERROR) and then requests the dialog. A callback that does not override the method still ends up in onBookmarkSuccess(false), in the same position before the dialog. A callback that does override it gets REQUEST_ERROR and no false.

Now take a response body "" for the same id. Today its length of 0 leads to onBookmarkSuccess(false); afterwards it leads to onBookmarkFailed(ToggleFailure.EMPTY_RESPONSE), which by default forwards the same false. A body whose data.bookmarked is false takes the other branch both before and after, and gives onBookmarkSuccess(false) directly. For an overriding caller, these two inputs finally produce different results, and that difference is the purpose of the change.

Offline, the new call happens inside the connectivity check, just before the return. It is synchronous, so an overriding caller gets OFFLINE before doBookMark or doBookMarkNewProperty has returned. That is worth remembering for a caller that updates its view after the call, because its failure handler will already have run by then. The default body ignores OFFLINE, so callers that do not override the method still see nothing when there is no connection.

I leave unparseable content alone. A body such as a single space has length 1, so it is not treated as empty and goes to CoreUtils.gson.fromJson, exactly as it does now. Whatever that parse does with bad input, it keeps doing. Turning parse problems into a fourth failure would change which exceptions leave the listener, and callers who rely on the present behaviour would notice. The three values cover only the outcomes the toggle code already recognises.

Several comments become false and have to follow. The header says that each request method returns silently when offline, which now holds only for the methods that are not toggles. The interface comment describes failures as false, the doBookMark comment says the callback is not called offline, and the doBookMarkNewProperty comment says failures are reported as false. Each should point at the failure callback, and the new method's own comment should spell out what the default does, since that is the compatibility promise.

Tests should pin down the default body first: OFFLINE invokes nothing, while EMPTY_RESPONSE and REQUEST_ERROR each invoke onBookmarkSuccess(false) once. With an overriding callback, an empty body and an error should each give exactly one onBookmarkFailed with the matching value and no onBookmarkSuccess. A parsed false should give onBookmarkSuccess(false) and no failure. Running the same cases through both toggle methods confirms that they share one mapping, and an offline case for each confirms that the callback receives OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Sends the bookmark requests: toggling a bookmark on a classified ad or a new-property ad,
  * fetching each bookmarked list, and fetching the bookmarked ids. Each request method first checks
- * connectivity and returns silently when offline. It then builds a call on the ApiInterface
+ * connectivity. When offline, the toggle methods report ToggleFailure.OFFLINE to their callback and
+ * the other methods return silently. Otherwise the method builds a call on the ApiInterface
  * created by getInstance and hands it to ApiCallClass.callApi with the caller's progress flag. The
  * String body is parsed with CoreUtils.gson and passed to the matching callback interface. The two
  * toggle methods share BookMarkCallBack and differ only in their JSON key and endpoint.
@@ -29,11 +30,34 @@
 class ApiBookmark {
 
     /**
-     * Both toggle methods report through this interface, and they report failures as false. A
-     * false value therefore can mean either "not bookmarked" or a failed request.
+     * The reasons a toggle request can end without a bookmark state from the server.
+     */
+    enum class ToggleFailure {
+        /** There was no connection, so the request was never sent. */
+        OFFLINE,
+        /** The call completed, but its body was empty. */
+        EMPTY_RESPONSE,
+        /** The call ended in onWebServiceError. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Both toggle methods report through this interface. A state read from the response goes to
+     * onBookmarkSuccess, and the failures listed in ToggleFailure go to onBookmarkFailed.
      */
     interface BookMarkCallBack {
         fun onBookmarkSuccess(bookMarked: Boolean)
+
+        /**
+         * Override this to tell a failed toggle from an ad that is not bookmarked. By default an
+         * empty body or a request error is passed on as onBookmarkSuccess(false), and a missing
+         * connection invokes nothing.
+         */
+        fun onBookmarkFailed(failure: ToggleFailure) {
+            if (failure != ToggleFailure.OFFLINE) {
+                onBookmarkSuccess(false)
+            }
+        }
     }
 
     interface BookmarkListCallBack {
@@ -52,22 +76,34 @@
     }
 
     /**
-     * progress is passed straight to ApiCallClass.callApi. When offline the method returns without
-     * calling bookmarkCallBack.
+     * progress is passed straight to ApiCallClass.callApi. When offline the method sends nothing
+     * and reports ToggleFailure.OFFLINE to bookmarkCallBack before it returns.
      */
     fun doBookMark(progress: Boolean, activity: Activity, id: String, bookmarkCallBack: BookMarkCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            bookmarkCallBack.onBookmarkFailed(ToggleFailure.OFFLINE)
             return
         }
         // The body is the JSON from getBookMarkRequestJson, sent as application/json; for example,
         // id "42" produces {"classified_ad_id":"42"}.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), getBookMarkRequestJson(id))
         val call = apiInterface!!.bookMarkClassify(requestBody)
-        ApiCallClass.callApi(progress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                // An empty body reports false, the same result as a server error.
+        ApiCallClass.callApi(progress, activity, call, toggleListener(activity, bookmarkCallBack))
+    }
+
+    /**
+     * Builds the listener shared by both toggle methods, so that they report states and failures
+     * to bookmarkCallBack in the same way.
+     */
+    private fun toggleListener(
+        activity: Activity,
+        bookmarkCallBack: BookMarkCallBack
+    ): BaseListener.OnWebServiceCompleteListener<String> {
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
+            override fun onWebServiceComplete(baseObject: String) {
+                // An empty body carries no bookmark state, so it is reported as a failure.
                 if (baseObject.length == 0) {
-                    bookmarkCallBack.onBookmarkSuccess(false)
+                    bookmarkCallBack.onBookmarkFailed(ToggleFailure.EMPTY_RESPONSE)
                 } else {
                     val response = CoreUtils.gson.fromJson(baseObject, BookmarkResponse::class.java)
                     // The toggle result is read from data.bookmarked inside the parsed
@@ -77,10 +113,10 @@
             }
 
             override fun onWebServiceError(baseObject: String) {
-                bookmarkCallBack.onBookmarkSuccess(false)
+                bookmarkCallBack.onBookmarkFailed(ToggleFailure.REQUEST_ERROR)
                 CoreUtils.showDebugDialog(activity, baseObject)
             }
-        })
+        }
     }
 
     /**
@@ -139,29 +175,16 @@
 
     /**
      * Works like doBookMark for new-property ads. Only the JSON key and endpoint differ, and
-     * failures are reported as false in the same way.
+     * failures, including a missing connection, reach onBookmarkFailed in the same way.
      */
     fun doBookMarkNewProperty(progress: Boolean, activity: Activity, id: String, bookmarkCallBack: BookMarkCallBack) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            bookmarkCallBack.onBookmarkFailed(ToggleFailure.OFFLINE)
             return
         }
         val requestBody = RequestBody.create(MediaType.parse("application/json"), getBookMarkNewPropertyRequestJson(id))
         val call = apiInterface!!.bookMarkNewPropertyClassify(requestBody)
-        ApiCallClass.callApi(progress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.length == 0) {
-                    bookmarkCallBack.onBookmarkSuccess(false)
-                } else {
-                    val response = CoreUtils.gson.fromJson(baseObject, BookmarkResponse::class.java)
-                    bookmarkCallBack.onBookmarkSuccess(response.data.bookmarked)
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                bookmarkCallBack.onBookmarkSuccess(false)
-                CoreUtils.showDebugDialog(activity, baseObject)
-            }
-        })
+        ApiCallClass.callApi(progress, activity, call, toggleListener(activity, bookmarkCallBack))
     }
 
     /**
